When the bone tree grows, the code that pastes the "bonetree" template is written out twelve times, once for each rotation and mirror combination. Every copy repeats the template lookup, the missing-template check, the placement flags and its own corner arithmetic. Changing the structure name, the flags or the settings means editing all twelve copies. A slip in one corner would quietly move that orientation outside the square that was just checked. I want a single shared placement path, with the corners worked out once. Every orientation, origin, flag and outcome must stay exactly as it is today, both for bone meal and for the tick-driven growth.

Right now the procedure scans a 5 by 5 square, six layers tall, above the sapling. If every block matches the tag, it draws rotationGroup from 0 to 11 and enters one of twelve else-if branches. Every branch has the same body. It checks that the world is a ServerLevel, fetches the template named "bonetree" in the "eniuus_wdotu_addon" namespace from the structure manager, and skips the placement if the result is null. Otherwise it calls the placement method with the same block position as both origin and pivot, placement settings built from a rotation and a mirror, the level's random source and flag 3. Only two things differ from branch to branch: which corner of the square is the origin, and which Rotation and Mirror constants go into the settings.

That adds up to twelve copies of an eight-line block, plus comments, for what is really one operation with three inputs. The corners are also written out as inline expressions, twice per branch: x - ((5 - 1) / 2d - offsetX), x + ((5 - 1) / 2d + offsetX), and the same two forms for z. There are only four distinct values. Before the draw, the scan itself already computes the low corner the same way. Because the placement is copied so many times, a reader cannot check the geometry at a glance. To confirm that group 6 puts its origin at the high corner, you have to pick the right sub-expression out of a long call line.

The geometry is correct today, and I want to keep it that way. With a 5 by 5 template at the origin, rotation NONE covers origin to origin plus 4 in both x and z, so the origin belongs at the low corner. Clockwise 90 turns the template's x into z and its z into negative x, so the origin belongs at high x and low z. Clockwise 180 needs the high corner, and counterclockwise 90 needs low x and high z. When a mirror is involved, it is applied before the rotation, which moves the needed corner further. For example, group 7, clockwise 90 with left-right, comes back to the low corner, and group 11, counterclockwise 90 with left-right, needs the high corner. The existing branches already use exactly those corners. My change must carry each pairing over exactly.

I want to move the body into one private static method, placeBoneTree, that takes the world, the origin coordinates as doubles, a Rotation and a Mirror. The doubles go through BlockPos.m_274561_ exactly as they do now. The method keeps the ServerLevel pattern check, the template lookup, the null check, the StructurePlaceSettings chain with m_74392_(false), the level's random source and flag 3. Because the origin and the pivot are the same position, I build one BlockPos and pass it twice. A BlockPos is immutable, so this is the same as building two equal ones.

In the main method I compute four locals right after the draw: lowX, highX, lowZ and highZ. They use exactly the expressions the branches use now, so each branch body becomes one call. The twelve-way else-if chain stays. I considered replacing it with a lookup table of rotations, mirrors and corner choices indexed by rotationGroup, which would shrink the code further. But the chain, with a comment per branch naming the rotation, mirror and example origin, is how this file documents the orientations. It is also easier to compare line by line with the old behaviour. Keeping the chain and only removing the repeated body gives the maintenance benefit without changing the file's shape.

I also considered precomputing the corners as BlockPos values instead of doubles. I'm not doing that, because the current code converts doubles to block positions at the point of use. Passing doubles into the helper and converting there keeps that conversion identical, even if a caller passes a non-integer coordinate. Both known callers pass integer block coordinates anyway: the block class passes the position's own coordinates, and the tick procedure passes its x, y and z.

Here is an example with a sapling at (10, 64, 20). offsetX and offsetZ are 0, so lowX is 10 - (2.0 - 0) = 8.0, highX is 10 + (2.0 + 0) = 12.0, lowZ is 18.0 and highZ is 22.0. offsetY is the y passed in, 64. Today, group 1 places the template clockwise 90 at (12, 64, 18), and group 6 places it clockwise 90 with front-back at (12, 64, 22). After the change, group 1 calls the helper with highX, offsetY and lowZ, which is (12, 64, 18), and group 6 calls it with highX, offsetY and highZ, which is (12, 64, 22). The settings are the same and so is the flag.

A second example: if the scan fails, dontSpawn is true, and no branch condition holds, so nothing is placed. That stays the same, because the dontSpawn == false half of each condition is untouched. The only new work on a failed scan is computing four doubles, which has no side effects. The client-side guard around everything is untouched too, so a client call still returns without reading or writing.

The world and template guards move into the helper unchanged. A LevelAccessor that is not a ServerLevel still places nothing, and a missing template is still skipped without an error. The helper is private, so the public signature of execute is unchanged, and both callers compile and behave as before.

Some comments have to move with the code. The first branch's comment currently says that the same position is both origin and pivot and that flag 3 updates neighbours and sends the change to clients. Its body also has comments about the ServerLevel requirement and the missing template. Once the body is gone, those would describe nothing in the branch, so they go on the helper. The branch comment keeps only the orientation and example-origin part, which is still accurate. The other branch comments describe orientation and corner only, so they stay correct as they are. That includes the note that groups 4 to 11 reuse the same four corners, which the named locals now make visible.

The new corner locals are declared inline at the point of use, not in the block of zero-initialised variables at the top. They are derived values that are only used for the placement, so declaring them with their real values next to the chain reads better than a zero initialisation that gets overwritten. I'm leaving customSappling, x2, y2 and z2 exactly as they are.

For testing, I would check every rotationGroup from 0 to 11 on a clear square at a known position such as (10, 64, 20). Each test should confirm that the helper receives the origin the old branch computed and the same Rotation and Mirror pair. It should also confirm that the placed blocks land inside x 8 to 12 and z 18 to 22. Two more cases are worth covering: a blocked square, where nothing is placed, and a missing template, where nothing happens and no error is raised.

What I need to watch most closely is the corner in each converted branch. The old branches spell the corners as long sub-expressions, and swapping highX for lowX in a single call would compile fine and silently move one orientation. I will check each call against the old expression for that group: low x and low z for groups 0, 7 and 10; high x and low z for 1, 4 and 9; high x and high z for 2, 6 and 11; and low x and high z for 3, 5 and 8.

@@ -97,142 +97,74 @@
 				// passed scan therefore always reaches one branch, while a failed scan matches
 				// none.
 				rotationGroup = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
+				// Each placement origin is one corner of the scanned square: lowX and lowZ are the
+				// x-2 and z-2 edges, highX and highZ the x+2 and z+2 edges.
+				double lowX = x - ((5 - 1) / 2d - offsetX);
+				double highX = x + ((5 - 1) / 2d + offsetX);
+				double lowZ = z - ((5 - 1) / 2d - offsetZ);
+				double highZ = z + ((5 - 1) / 2d + offsetZ);
 				// This branch uses no rotation or mirror, with the origin at the low corner (x-2,
-				// z-2), or (8, 64, 18) for a position at (10, 64, 20). The same position serves as
-				// both the placement origin and the pivot. Flag 3 updates neighbours and sends the
-				// change to clients.
+				// z-2), or (8, 64, 18) for a position at (10, 64, 20).
 				if (dontSpawn == false && rotationGroup == 0) {
-					// Placement goes through a ServerLevel's structure manager; any other
-					// LevelAccessor places nothing.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						// When no template is returned, this check skips the placement without any
-						// error.
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, lowX, offsetY, lowZ, Rotation.NONE, Mirror.NONE);
 				} else if (dontSpawn == false && rotationGroup == 1) {
 					// Clockwise 90 with the origin at (x+2, z-2); for a position at (10, 64, 20)
 					// that is (12, 64, 18).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, highX, offsetY, lowZ, Rotation.CLOCKWISE_90, Mirror.NONE);
 				} else if (dontSpawn == false && rotationGroup == 2) {
 					// Clockwise 180 with the origin at the high corner (x+2, z+2), or (12, 64, 22)
 					// in the same example.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, highX, offsetY, highZ, Rotation.CLOCKWISE_180, Mirror.NONE);
 				} else if (dontSpawn == false && rotationGroup == 3) {
 					// Counterclockwise 90 with the origin at (x-2, z+2), or (8, 64, 22) in the
 					// example.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, lowX, offsetY, highZ, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE);
 				} else if (dontSpawn == false && rotationGroup == 4) {
 					// Groups 4 to 11 add a front-back or left-right mirror to one of the rotations
 					// and reuse the same four corners. This one mirrors front-back with no
 					// rotation, from (x+2, z-2).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, highX, offsetY, lowZ, Rotation.NONE, Mirror.FRONT_BACK);
 				} else if (dontSpawn == false && rotationGroup == 5) {
 					// Left-right mirror, no rotation, origin at (x-2, z+2).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, lowX, offsetY, highZ, Rotation.NONE, Mirror.LEFT_RIGHT);
 				} else if (dontSpawn == false && rotationGroup == 6) {
 					// Clockwise 90 with a front-back mirror, origin at the high corner (x+2, z+2).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, highX, offsetY, highZ, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK);
 				} else if (dontSpawn == false && rotationGroup == 7) {
 					// Clockwise 90 with a left-right mirror, origin at the low corner (x-2, z-2).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, lowX, offsetY, lowZ, Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT);
 				} else if (dontSpawn == false && rotationGroup == 8) {
 					// Rotated 180 with a front-back mirror, origin at (x-2, z+2).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, lowX, offsetY, highZ, Rotation.CLOCKWISE_180, Mirror.FRONT_BACK);
 				} else if (dontSpawn == false && rotationGroup == 9) {
 					// Rotated 180 with a left-right mirror, origin at (x+2, z-2).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, highX, offsetY, lowZ, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT);
 				} else if (dontSpawn == false && rotationGroup == 10) {
 					// Counterclockwise 90 with a front-back mirror, origin at the low corner (x-2,
 					// z-2).
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									BlockPos.m_274561_(x - ((5 - 1) / 2d - offsetX), offsetY, z - ((5 - 1) / 2d - offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, lowX, offsetY, lowZ, Rotation.COUNTERCLOCKWISE_90, Mirror.FRONT_BACK);
 				} else if (dontSpawn == false && rotationGroup == 11) {
 					// Counterclockwise 90 with a left-right mirror, origin at the high corner
 					// (x+2, z+2), which is the last possible draw value.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									BlockPos.m_274561_(x + ((5 - 1) / 2d + offsetX), offsetY, z + ((5 - 1) / 2d + offsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					placeBoneTree(world, highX, offsetY, highZ, Rotation.COUNTERCLOCKWISE_90, Mirror.LEFT_RIGHT);
 				}
 			}
 		}
 	}
+
+	// Pastes the bonetree template with the given rotation and mirror. The same position serves
+	// as both the placement origin and the pivot. Flag 3 updates neighbours and sends the change
+	// to clients.
+	private static void placeBoneTree(LevelAccessor world, double originX, double originY, double originZ, Rotation rotation, Mirror mirror) {
+		// Placement goes through a ServerLevel's structure manager; any other LevelAccessor places
+		// nothing.
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("eniuus_wdotu_addon", "bonetree"));
+			// When no template is returned, this check skips the placement without any error.
+			if (template != null) {
+				BlockPos origin = BlockPos.m_274561_(originX, originY, originZ);
+				template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
 }
